The empty-list texts are set again every time the bookmark list reports a change, although they depend only on whether the fragment was opened with a filter. Redundant text updates on each change can trigger extra layout work. They should be applied once per view.

onUpdateEmptyDataView is the empty-view callback of the adapter's helper. It is probably called whenever the item count changes, so on every cursor bind, filter pass or row update. Each call reads the "FILTER" argument from the bundle and sets both the headline and the subhead text on the EmptyFrameLayout. The choice of texts depends only on hasFilter, and that comes from the fragment arguments, which do not change while the fragment lives. So every call after the first sets the same two texts again. Text setters on a view usually request a layout pass, and that happens during list updates, the busiest moments for the recycler view.

I want to remember which texts were applied to the current empty frame and return early when nothing would change. A nullable Boolean fits: null means nothing has been applied to this frame yet, true or false records the filtered or unfiltered texts. Caching only hasFilter in a plain boolean would not be enough, because it could not mark a frame that has no texts applied yet. Keying the cache on the frame reference would keep a destroyed view alive.

The main edge case is view re-creation. onCreateView inflates a fresh EmptyFrameLayout with its default texts, so the remembered state has to be cleared together with emptyFrame in onDestroyView. Otherwise the new frame would never get its texts. The early return on a null emptyFrame stays first, so nothing is recorded while there is no view. The itemCount parameter was never used, so ignoring it is no change.

Take a fragment without a filter whose list goes from 0 to 3 to 2 items, giving three callback calls. Today setHeadlineText(R.string.empty_data_favorite_episodes_headline) and setSubheadText(R.string.empty_data_favorite_episodes_subhead) each run three times. With the cached state they run once, on the first call, and the two later calls return after the bundle lookup. With a filter such as "jazz", the first call sets headline 0 and R.string.empty_filter, and later calls do nothing. A test should check that the texts are still correct after a view is destroyed and re-created, and with and without a filter.

@@ -104,6 +104,11 @@
 	public FlexibleRecyclerView recyclerView;
 	public EmptyFrameLayout emptyFrame;
 	/**
+	 * Whether the current empty frame shows the filtered texts; null until onUpdateEmptyDataView
+	 * first sets them on it, and cleared together with emptyFrame in onDestroyView.
+	 */
+	public Boolean emptyTextsFiltered;
+	/**
 	 * Position of the last finger lift in view coordinates, used to place popups; null until the
 	 * first ACTION_UP is seen.
 	 */
@@ -449,6 +454,7 @@
 
 		this.stateController = null;
 		this.emptyFrame = null;
+		this.emptyTextsFiltered = null;
 
 		this.recyclerView.setAdapter(null);
 		this.recyclerView.removeOnItemTouchListener(this.touchListener);
@@ -680,6 +686,13 @@
 		// without one both show the empty-bookmarks texts.
 		final boolean hasFilter = !TextUtils.isEmpty(this.getArguments().getString("FILTER"));
 
+		// The texts depend only on the filter, so they are set once per empty frame instead of
+		// on every item count change.
+		if ((this.emptyTextsFiltered != null) && (this.emptyTextsFiltered == hasFilter))
+			return;
+
+		this.emptyTextsFiltered = hasFilter;
+
 		if (hasFilter)
 			this.emptyFrame.setHeadlineText(0);
 		else
